The equity/preference allotment record stores share counts, per-share figures and totals independently, so a total that contradicts its own count and per-share amount goes unnoticed. Code holding a filled record should be able to ask, separately for equity and preference, how far the nominal total and the paid-on-call total differ from share count times the per-share figure, and whether both are within a tolerance it chooses. A group that was never filled should count as consistent. Existing accessors must keep storing and returning values exactly as now, and previously serialized records must stay readable.

The record is passive by design. The class comment says that whoever fills it has to keep counts, per-share figures and totals consistent, and the comment on the preference nominal total makes the consequence concrete: a count of 100 and a nominal value of 10.0 leave the total at 0.0 until its own setter runs. The duty is stated, but the record gives no help in finding out whether it was met.

That matters because the figures arrive from elsewhere. The message parser copies the equity share count, nominal value and nominal total from the incoming message as three separate values, and casts the count to long on the way. If the message disagrees with itself, or if the source count probably carries a fraction that the cast drops, the record holds the contradiction silently.

I limit the check to two relations per group: nominal total against count times nominal value, and total paid on call against count times the per-share amount paid on call. The file's own comments already connect those figures, the first through its worked example and the second in the remark on the preference on-call setter. The abbreviated amounts have no such stated relation, and a guessed formula would raise false alarms, so I leave them out.

Computing the totals inside the setters is the obvious alternative, and I reject it. The comments promise that an accessor touches only its own field, and the parser relies on storing what the message says. Overwriting a supplied total with a product would also hide the very discrepancy I want to expose. Throwing from a setter is no better, because the result would depend on the order in which the fields are filled. The check therefore runs only when asked, on whatever the record holds at that moment.

Where the check lives needs more care than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one. That derivation covers non-private methods as well as fields, which the present comment does not mention. Adding public methods straight onto the record would change the derived value and make previously serialized instances fail to deserialize. Declaring an explicit value would only help if it matched the one derived today, and I do not want to assert that number without computing it from the built class.

A static nested class avoids the problem. The derivation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a member class is not among them. I also have the nested code read through the public getters instead of the private fields. Older Java compilers generate non-private access methods on the outer class when a nested class reads its private fields, and those would bring the change of identifier back unseen. I put both points in comments, since a later reader could easily undo them by tidying.

The basic answer is a signed gap, stored total minus implied total. A bare yes or no would force anyone reporting a problem to repeat the multiplication, while the sign tells whether the stored figure is too high or too low. On top of that, one yes-or-no method per group covers the common question. Equity and preference stay separate because the record mirrors the two groups and a caller may care about only one.

Take the example from the comment: preference count 100, nominal value 10.0, total not yet set. Today the getter returns 0.0 and nothing marks it as suspicious. With the check, the nominal gap is -1000.0 and the preference group does not agree at a tolerance of 0.01. Once the setter stores 1000.0 the gap is 0.0. For the on-call pair, a count of 100 at 2.5 per share with a stored total of 200.0 gives a gap of -50.0.

The tolerance is there because the amounts are doubles. Three shares at 0.1 multiply to 0.30000000000000004, so a correctly stored 0.3 leaves a tiny negative gap. At tolerance 0 that group is reported as disagreeing, while 0.01 accepts it. I make the caller supply the value instead of fixing a default, because the record says nothing about the currency or the rounding used by the sender. The comparison includes the bound itself, although a gap meant to equal the tolerance can still land slightly past it through binary rounding.

The remaining edge cases follow from the arithmetic. An unfilled group has zero everywhere, so its gaps are 0.0 and it agrees at any tolerance of zero or more, which suits a record carrying only one kind of share. A stored total with a count still at zero shows up as a gap equal to that total. A negative count is multiplied as it stands, since the setter accepts it. A NaN amount makes the comparison false, so such a group never agrees, and a negative tolerance likewise accepts nothing.

A few comments need to follow. The class comment should point to the check, the serialization comment should say that non-private methods count too, and the comments on the nominal total, the equity group, the share count and the on-call setter should mention how the check treats them. No accessor body changes, so the parser keeps storing and reading exactly what it does today. Nothing calls the check on its own, so wiring it into the parser remains a separate decision.

A test should pin the -1000.0 and -50.0 gaps, the 0.3 case at tolerances 0 and 0.01, and an empty record agreeing for both groups. It should also break one group at a time and confirm that the other still agrees, which would catch a crossed getter between the mirrored names. Finally, comparing the derived serialVersionUID from ObjectStreamClass before and after the change would confirm that the outer class keeps its identity.

@@ -4,7 +4,8 @@
  * holding a text particulars field, a long share count and a run of per-share and total amounts.
  * Every accessor only reads or writes its own field, with no validation, conversion or
  * computation, so whoever fills the object must keep counts, per-share figures and totals
- * consistent. Until its setter runs, a numeric field reads 0 and a reference reads null, so an
+ * consistent; the nested TotalsCheck tells, on request, whether the nominal and paid-on-call
+ * totals are. Until its setter runs, a numeric field reads 0 and a reference reads null, so an
  * amount that was never set looks the same as a real zero.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
@@ -14,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping any field changes it, and previously serialized instances will then fail to
- * deserialize.
+ * removing or retyping any field, or adding or removing a non-private method, changes it, and
+ * previously serialized instances will then fail to deserialize. A nested class does not count,
+ * which is why TotalsCheck is one.
  */
 @SuppressWarnings("serial")
 public class DetailsOfEquityPreferenceCshInfoDDto implements Serializable{
@@ -41,7 +43,8 @@
 	private double FPreferenceShNomVal;
 	/**
 	 * Not derived from count and nominal value: setting FPreferenceShNo to 100 and
-	 * FPreferenceShNomVal to 10.0 leaves this at 0.0 until its own setter stores 1000.0.
+	 * FPreferenceShNomVal to 10.0 leaves this at 0.0 until its own setter stores 1000.0. Until
+	 * then TotalsCheck.preferenceNominalGap returns -1000.0.
 	 */
 	private double FPreferenceShTotNomAmt;
 	private double FPreferenceAmtPdPerSh;
@@ -62,7 +65,8 @@
 	private double FPreferenceTotalAmtPaidOnCall;
 	/**
 	 * The Equity group mirrors the Preference group field for field, so a field added to one group
-	 * has no counterpart in the other unless it is added there too.
+	 * has no counterpart in the other unless it is added there too. TotalsCheck keeps the same
+	 * pairing.
 	 */
 	private String strEquityBerifParticulars;
 	private long  FEquityShNo;
@@ -138,7 +142,7 @@
 	}
 	/**
 	 * Returns the stored long unchanged; a negative or zero count is accepted by the setter
-	 * without complaint.
+	 * without complaint, and TotalsCheck multiplies by it as it stands.
 	 */
 	public long getFEquityShNo() {
 		return FEquityShNo;
@@ -320,9 +324,58 @@
 	}
 	/**
 	 * Like every setter here, this overwrites the field with no link to the per-share amount paid
-	 * on call or to the share count.
+	 * on call or to the share count; TotalsCheck compares them afterwards.
 	 */
 	public void setFPreferenceTotalAmtPaidOnCall(double preferenceTotalAmtPaidOnCall) {
 		FPreferenceTotalAmtPaidOnCall = preferenceTotalAmtPaidOnCall;
 	}
+
+	/**
+	 * Compares stored totals with the share count times the per-share figure of the same group. It
+	 * only reads the record, and does so through the public getters: older compilers add non-private
+	 * methods to the outer class when a nested class touches its private fields, and that would
+	 * change the derived serialVersionUID.
+	 */
+	public static final class TotalsCheck {
+		private TotalsCheck() {
+		}
+		/**
+		 * Every gap is the stored total minus the implied one, so it is negative when the stored
+		 * total is too low and 0.0 when both are the same.
+		 */
+		public static double equityNominalGap(DetailsOfEquityPreferenceCshInfoDDto info) {
+			return gap(info.getFEquityShTotNomAmt(), info.getFEquityShNo(),
+					info.getFEquityShNomVal());
+		}
+		public static double equityPaidOnCallGap(DetailsOfEquityPreferenceCshInfoDDto info) {
+			return gap(info.getFEquityTotalAmtPaidOnCall(), info.getFEquityShNo(),
+					info.getFEquityAmtPaidOnCall());
+		}
+		public static double preferenceNominalGap(DetailsOfEquityPreferenceCshInfoDDto info) {
+			return gap(info.getFPreferenceShTotNomAmt(), info.getFPreferenceShNo(),
+					info.getFPreferenceShNomVal());
+		}
+		public static double preferencePaidOnCallGap(DetailsOfEquityPreferenceCshInfoDDto info) {
+			return gap(info.getFPreferenceTotalAmtPaidOnCall(), info.getFPreferenceShNo(),
+					info.getFPreferenceAmtPaidOnCall());
+		}
+		/**
+		 * True when both gaps of the group are at most tolerance in size. The amounts are doubles,
+		 * so a tolerance of 0 can reject totals that differ only by binary rounding. A group that
+		 * was never filled agrees, because all its figures are 0.
+		 */
+		public static boolean equityTotalsAgree(DetailsOfEquityPreferenceCshInfoDDto info,
+				double tolerance) {
+			return Math.abs(equityNominalGap(info)) <= tolerance
+					&& Math.abs(equityPaidOnCallGap(info)) <= tolerance;
+		}
+		public static boolean preferenceTotalsAgree(DetailsOfEquityPreferenceCshInfoDDto info,
+				double tolerance) {
+			return Math.abs(preferenceNominalGap(info)) <= tolerance
+					&& Math.abs(preferencePaidOnCallGap(info)) <= tolerance;
+		}
+		private static double gap(double storedTotal, long shareCount, double perShare) {
+			return storedTotal - shareCount * perShare;
+		}
+	}
 }
